When the selected day in the date panel is also today, the cell shows only the filled selection circle with a plain white number. It looks like any other selected day, so a user who has today picked can no longer see which day is today, or whether the picked date is today at all.

Please keep today recognisable while it is selected. The cell must still read clearly as selected, and the mark must not depend on the configured today and selection colours being different. Other selected days, unselected today and greyed days should look as they do now.

The style of a day cell comes from a single `when` in `getView`, and the first matching branch wins. A day that fails `isSelectableDay` gets `disabledColor`, then a selected day gets a white number on a filled oval in `selectedColor`, and only after that does the today branch apply `todayColor` and a bold typeface. The order is deliberate, because the comment above the block says that a selected day that is also today shows only the filled circle. The consequence is that the two facts compete for one cell, and the today information is always the one that is lost.

Take a page for March 2025 on 14 March 2025, with 14 March picked and selectable. Under the present lines the cell for the 14th reaches the `isSelectedDay` branch, gets `Color.WHITE`, and receives an oval in `selectedColor`. Its typeface stays `Typeface.DEFAULT` from the reset just above. If the user picks 20 March instead, the cell for the 20th gets exactly the same treatment. Nothing in the drawing of the 14th says that it is today, and today is probably a common choice in a date panel.

Swapping the branches so that today is tested before selection would only reverse the loss: the 14th would become bold in `todayColor` with no circle, and the user could not see that it is picked. The two states have to be combined inside the selected branch. I therefore evaluate `isSameDay(day, today)` once into a local `isToday` before the `when`, so that the selected branch can use it to add to its style and the existing today branch can use it as its condition.

The next question is what the added mark looks like. Using `todayColor` for the number or for an outline is the obvious idea, but both `todayColor` and `selectedColor` come from `CalendarProperties`, and nothing in this block requires them to differ. If a caller uses one accent colour for both, a number or ring in `todayColor` on a `selectedColor` circle disappears. White is the colour that the number already relies on to be readable against the circle, so a white ring is as visible as the number itself, whatever the two colours are.

The ring also needs some distance from the edge. A stroke on the same oval would be the smallest solution, but a white stroke at the rim of the circle blends into the page if the page background is light, and the result is just a slightly smaller circle. I draw the ring a little inside the edge, so that a band of `selectedColor` stays visible around it. That takes two shapes: the filled oval and a transparent oval with a white stroke, stacked in a `LayerDrawable` with an inset on the second layer. The number also becomes bold, which matches how unselected today is already drawn, so bold means today in both states.

I put the drawable construction into a private method, `selectedCircle`, which takes the colour and `isToday`. For a selected day that is not today it returns early with the plain `GradientDrawable`, built with the same shape and colour as now. That keeps the `when` branch short, and it makes it easy to see that ordinary selected days do not change. Only the combination of selected and today reaches the layered drawable.

The stroke and the inset have to scale with the screen, so I express them in dp and convert them with the display density. With the sizes I choose, 1 dp for the stroke and 2 dp for the gap, a density of 2.0 gives 2 and 4 pixels, and a density of 3.0 gives 3 and 6 pixels. The values are the same for every cell of the adapter, so I compute them once as properties next to `today` and do not repeat the conversion on each `getView` call. The constructor keeps its five parameters, so the call in `CalendarPagerAdapter` compiles as it is.

With the new lines, the March example separates the two cases. The 14th, when picked, has a white bold number on a `selectedColor` circle with a white ring inside it. The 20th, when picked, has a white number in the default typeface on a plain circle. If the 20th is picked and the 14th is not, the 14th still falls through to the today branch, with `todayColor`, bold and no background.

Recycled cells need care, because a cell that showed selected today may be reused for another day. The ring is part of the label's background and the weight is its typeface, and both are reset before the `when` runs, so neither mark can leak. Greyed days are also safe, because the `isSelectableDay` check still comes first: if today is greyed it stays plain in `disabledColor`, even when it is in `selectedDays`. I keep that on purpose, since the selected style would suggest that the day can be picked.

One existing limitation carries over. `today` is read once when the adapter is built, so on a page that is left open past midnight the ring follows the old day, just as the bold number does now. The comment on that property already describes this and remains accurate. The comment above the `when` and the class description would become false or incomplete, however, so both have to mention the combined style.

A test should call `getView` for today while it is selected and check for a `LayerDrawable` background with two layers, white text and a bold typeface. It should also check that another selected day gets a plain `GradientDrawable` and the default typeface, that unselected today has no background, and that greyed today has neither ring nor bold. Passing the view of selected today back as `convertView` for an ordinary day pins down the reset. Giving `todayColor` and `selectedColor` the same value is worth a visual check, since that is the case that rules out the simpler colouring.

@@ -2,14 +2,17 @@
  * Draws each day cell of one month page and decides, through the top-level helpers, which days can
  * be picked and which count as selected. DayClickListener calls the same isSelectableDay, so a
  * cell greyed here is exactly a cell whose taps are ignored. getView resets the label fully on
- * each call and then applies the first matching style from the when block.
+ * each call and then applies the first matching style from the when block. Today keeps a mark of
+ * its own while it is selected, see selectedCircle.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * The 42 day cells of one month page of the date panel (layout calendar_view_day in
  * calendar_view_grid). Days of the page's month inside minDate..maxDate show in the day/weekend
- * colour, today in todayColor, the selected day as a filled circle; other days are greyed.
+ * colour, today in todayColor, the selected day as a filled circle; other days are greyed. When
+ * the selected day is today, its circle also carries a white ring and its number is bold.
  * pageMonth is Calendar.MONTH of the page.
  */
 class CalendarGridAdapter(
@@ -38,6 +42,12 @@
      */
     private val today = Calendar.getInstance()
 
+    /** Stroke width, in pixels, of the ring that marks today inside the selection circle. */
+    private val todayRingWidth = dpToPx(context, TODAY_RING_WIDTH_DP)
+
+    /** Distance, in pixels, between the edge of the selection circle and that ring. */
+    private val todayRingGap = dpToPx(context, TODAY_RING_GAP_DP)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled cell still carries the background and typeface of the day it showed before,
         // which is why both are reset below before a style is chosen.
@@ -49,18 +59,18 @@
         label.typeface = Typeface.DEFAULT
 
         val props = calendarProperties
+        val isToday = isSameDay(day, today)
         // The first matching branch wins. A greyed day is never drawn as selected, even if it is
-        // in selectedDays, and a selected day that is also today shows only the filled circle.
+        // in selectedDays. A selected day that is also today keeps the filled circle and the white
+        // number, and adds the ring and the bold typeface that tell it from other selected days.
         when {
             !isSelectableDay(day, pageMonth, props) -> label.setTextColor(props.disabledColor)
             isSelectedDay(day, props) -> {
                 label.setTextColor(Color.WHITE)
-                label.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(props.selectedColor)
-                }
+                label.background = selectedCircle(props.selectedColor, isToday)
+                if (isToday) label.typeface = Typeface.DEFAULT_BOLD
             }
-            isSameDay(day, today) -> {
+            isToday -> {
                 label.setTextColor(props.todayColor)
                 label.typeface = Typeface.DEFAULT_BOLD
             }
@@ -69,6 +79,28 @@
             else -> label.setTextColor(props.dayTextColor)
         }
         return view
+    }
+
+    /**
+     * The filled circle behind a selected day. For today a thin ring is drawn inside the circle.
+     * The ring is white like the number, because todayColor may be the same as the circle's colour.
+     */
+    private fun selectedCircle(color: Int, isToday: Boolean): Drawable {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+        if (!isToday) return circle
+
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(todayRingWidth, Color.WHITE)
+        }
+        return LayerDrawable(arrayOf(circle, ring)).apply {
+            // Layer 1 is the ring; the inset keeps a band of the circle's colour around it.
+            setLayerInset(1, todayRingGap, todayRingGap, todayRingGap, todayRingGap)
+        }
     }
 }
 
@@ -100,3 +132,11 @@
  * larger number.
  */
 private fun dayNumber(calendar: Calendar) = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+/** Sizes of the ring that marks today while it is selected. */
+private const val TODAY_RING_WIDTH_DP = 1f
+private const val TODAY_RING_GAP_DP = 2f
+
+/** Converts dp to whole pixels for the screen of context, rounded to the nearest pixel. */
+private fun dpToPx(context: Context, dp: Float): Int =
+    (dp * context.resources.displayMetrics.density + 0.5f).toInt()
